The submit-success window keeps its click callbacks in shared static slots, so they are not tied to the window they were meant for. If a second window opens before the first one closes, the first window runs the second caller's callback. Closing either window then wipes the callbacks of the other. After a rotation the rebuilt window has lost its callbacks entirely, and a tap only closes it. Each launch should keep its own pair of callbacks for as long as that window lives, including through recreation. All existing `show` calls must keep working unchanged.

Today the activity holds `listener1` and `listener2` as private statics. Each `show` overload writes into them just before `startActivity`, and the new instance reads them when `tv1` or `tv2` is clicked. `onDestroy` sets both back to null. The comment on the fields already admits the cost: a caller's callback is shared with whichever instance opens next. The single-action overloads make it worse. They write only `listener1` and leave whatever `listener2` happens to hold.

The first failure is two overlapping windows. Say a screen calls the two-action `show` with callbacks L1a and L2a, and before that window is dismissed something calls the single-action `show` with L1b. The statics now hold L1b and L2a. Tapping `tv1` on window A runs L1b, which is another caller's code. When A is then closed, its `onDestroy` nulls both statics. Tapping `tv1` on window B then runs nothing and just finishes. Both windows misbehave, and nothing in the click code can tell them apart.

The second failure is recreation. On a rotation the old instance runs `onDestroy` and clears the statics. The new instance comes up with the same intent, so `initView` restores the texts. But `listener1` is null when `tv1` is tapped, so the window closes without the caller ever hearing about it. Many callers use that callback to go back a level or move to the personal centre. A rotated window therefore quietly does nothing useful.

The root cause is that the callbacks are keyed to the class, not to the launch. An intent cannot carry a listener, but it can carry an int. So I will give every launch a fresh key. The pair of listeners is parked in a static `SparseArray` under that key, and only the key goes into the intent. `initView` reads the key back and copies its own pair into instance fields. The window then clicks through its own callbacks no matter what other windows do.

I considered simpler fixes. One is to clear only the listener that matches, comparing references in `onDestroy`. That stops one window from wiping the other, but window A would still run B's callback. Another is to have the single-action overloads also null `listener2`. That removes the stale second callback but not the sharing. Skipping the clear during configuration changes fixes rotation, yet overlapping windows stay broken. Only a per-launch key solves all three. It also keeps the constraint the comment describes, that a listener cannot travel through the intent.

The instance fields keep the names `listener1` and `listener2`, now non-static. Because of that, `onViewClicked` stays as it is. It still checks the field for null, calls `onClick(view)`, then calls `finish()`, and the comment there about the callback seeing the window still open stays true. The old static fields were private, so no other class can depend on them. The static doc comment has to be rewritten, since it currently describes the sharing that goes away.

All three `show` overloads keep their signatures and their `context == null` early return. They still put the same `tip1`, `tip2` and `contentTxt` extras. Each one then hands the intent to one private helper instead of writing statics and starting the activity itself. The single-action forms pass null as the second listener, so a window without `tv2` never holds a leftover second callback. The comment in the single-action form about `listener2` not being written becomes false, so I reword it to say the second callback is simply null for that launch.

The helper takes the next key from a static counter. It stores a small immutable holder of the two listeners under that key, puts the key into the intent as an int extra and starts the activity. When both listeners are null there is nothing to keep. In that case it sends no key and registers nothing, and the window opens with null fields just as it would today. The default when reading the key is a sentinel of -1. The counter starts at 0 and only climbs, so it reaches -1 only after wrapping around the whole int range. No real session gets there.

Cleanup is the subtle part. If `onDestroy` removed the entry every time, rotation would break again. So it removes the entry only when `isFinishing()` is true. That covers a tap on either label, back, and the touch-outside finish set up in `doBeforeLayout`. A destroy for recreation leaves the entry for the next instance. It also drops the instance fields' references. I weighed `!isChangingConfigurations()` instead. But then a window the system destroys in the background and later rebuilds would lose its callbacks. `isFinishing()` keeps them until the window really closes. The price is that an entry can outlive a window destroyed and never brought back. That only lasts until the process dies, which empties the static map anyway.

Everything here runs on the main thread: `show` is called from UI code, and `initView`, the clicks and `onDestroy` are lifecycle calls. So the plain static counter and `SparseArray` need no locking. `SparseArray` comes from `android.util`, which belongs to the platform this file already builds on, so the only new import is that one class.

Take the overlapping case from before under the new lines. Window A gets key 0 with L1a and L2a, and window B gets key 1 with L1b and null. A's `tv1` runs L1a and B's `tv1` runs L1b. Closing A finishes it and removes key 0, and key 1 is untouched, so B still runs L1b. On rotation of A before either is tapped, `isFinishing()` is false and key 0 stays. The new instance reads 0 from the same intent and gets L1a and L2a back.

For callers nothing changes in what they pass or see. The two-action `show` with "返回" and "个人中心" still shows both labels, and tapping `tv2` runs the second lambda. The four-argument form with "报名成功！" still hides `tv2` and the line because no `tip2` is sent. `initView` keeps applying texts only when non-empty. The one new thing in the intent is the int key extra. It is read only by this activity.

A test should pin down several cases. Open a two-action window, open a single-action window on top, and check that each label runs its own caller's callback. Finish the first and check that the second still runs its callback. Recreate a window and check that `tv1` still runs the original callback. Tapping `tv2` after the two-action `show` should keep setting the flag, as the existing settings test expects. A finished window should leave no entry behind, so a later single-action window never sees an earlier `listener2`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,12 +39,29 @@
 
 
     /**
-     * Held statically because an activity cannot take a listener through an Intent; show writes it
-     * before startActivity and the new instance reads it on click, so one caller's callback is
-     * shared with whichever instance opens next.
+     * An activity cannot take a listener through an Intent, so each show call parks its callbacks
+     * here under a fresh key and sends only the key. The window that opens reads back the pair for
+     * its own key, so a second window opened before the first closes neither takes nor clears the
+     * first one's callbacks, and a window rebuilt after a rotation still finds its pair.
      */
-    private static View.OnClickListener listener1;
-    private static View.OnClickListener listener2;
+    private static final SparseArray<Callbacks> CALLBACKS = new SparseArray<>();
+    private static final String EXTRA_CALLBACK_KEY = "callbackKey";
+    private static final int NO_CALLBACK_KEY = -1;
+    private static int nextCallbackKey = 0;
+
+    private static final class Callbacks {
+        final View.OnClickListener listener1;
+        final View.OnClickListener listener2;
+
+        Callbacks(View.OnClickListener listener1, View.OnClickListener listener2) {
+            this.listener1 = listener1;
+            this.listener2 = listener2;
+        }
+    }
+
+    private int callbackKey = NO_CALLBACK_KEY;
+    private View.OnClickListener listener1;
+    private View.OnClickListener listener2;
 
     public static void show(Context context, @NonNull String tip1, @NonNull String tip2, View.OnClickListener listener1,
                             View.OnClickListener listener2) {
@@ -55,9 +73,7 @@
         Intent intent = new Intent(context, SubmitSuccessDialog.class);
         intent.putExtra("tip1", tip1);
         intent.putExtra("tip2", tip2);
-        SubmitSuccessDialog.listener1 = listener1;
-        SubmitSuccessDialog.listener2 = listener2;
-        context.startActivity(intent);
+        launch(context, intent, listener1, listener2);
     }
 
     public static void show(Context context, @NonNull String tip1, View.OnClickListener listener1) {
@@ -65,11 +81,10 @@
             return;
         }
         // Single-action form: no "tip2" extra is sent, so initView hides tv2 and the line;
-        // listener2 is not written here.
+        // this launch carries no second callback.
         Intent intent = new Intent(context, SubmitSuccessDialog.class);
         intent.putExtra("tip1", tip1);
-        SubmitSuccessDialog.listener1 = listener1;
-        context.startActivity(intent);
+        launch(context, intent, listener1, null);
     }
 
     public static void show(Context context, String contentTxt, @NonNull String tip1, View.OnClickListener listener1) {
@@ -81,7 +96,18 @@
         Intent intent = new Intent(context, SubmitSuccessDialog.class);
         intent.putExtra("tip1", tip1);
         intent.putExtra("contentTxt", contentTxt);
-        SubmitSuccessDialog.listener1 = listener1;
+        launch(context, intent, listener1, null);
+    }
+
+    private static void launch(Context context, Intent intent, View.OnClickListener listener1,
+                               View.OnClickListener listener2) {
+        // Keys only ever grow, so a live window's key is never handed to a newer one; with no
+        // callbacks at all there is nothing to keep and no key is sent.
+        if (listener1 != null || listener2 != null) {
+            int key = nextCallbackKey++;
+            CALLBACKS.put(key, new Callbacks(listener1, listener2));
+            intent.putExtra(EXTRA_CALLBACK_KEY, key);
+        }
         context.startActivity(intent);
     }
 
@@ -98,6 +124,14 @@
         String tip1 = getIntent().getStringExtra("tip1");
         String tip2 = getIntent().getStringExtra("tip2");
         String contentTxt = getIntent().getStringExtra("contentTxt");
+        // Picks up the callbacks parked for this launch; a recreated instance gets the same
+        // intent and so the same pair.
+        callbackKey = getIntent().getIntExtra(EXTRA_CALLBACK_KEY, NO_CALLBACK_KEY);
+        Callbacks callbacks = CALLBACKS.get(callbackKey);
+        if (callbacks != null) {
+            listener1 = callbacks.listener1;
+            listener2 = callbacks.listener2;
+        }
         // Each text is applied only when non-empty, so the layout's default strings stay for
         // anything the caller omitted.
         if (!StringUtil.isEmpty(contentTxt)) {
@@ -147,14 +181,14 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the statics stops a later window from reusing this caller's callbacks and drops
-        // the references they hold.
+        // Only a window that is really closing drops its parked pair; one torn down for a rotation
+        // or other recreation keeps it so the new instance finds the same callbacks. Other
+        // windows' pairs are never touched.
         super.onDestroy();
-        if (listener1 != null) {
-            listener1 = null;
+        if (isFinishing() && callbackKey != NO_CALLBACK_KEY) {
+            CALLBACKS.remove(callbackKey);
         }
-        if (listener2 != null) {
-            listener2 = null;
-        }
+        listener1 = null;
+        listener2 = null;
     }
 }
